In the Help icon, the two circles that form the ring are written out as separate lists of hand-computed coordinates. The radius and the quarter-circle fit behind those numbers appear only in comments, so resizing the ring means recalculating every point by hand. Each circle should be described by its radius and tracing direction alone, and the icon should look the same as today.

The path draws the ring as two closed subpaths about (12, 12), one of radius 7.7778 and one of radius 10. Each has its own `moveTo`, four `curveTo` calls and `close`, and every argument is a literal. The comments show that these literals are not independent: each control point sits 0.5523 times the radius from its end point. The same formula is therefore worked out by hand twice, and nothing keeps the numbers consistent if someone changes a radius and misses one coordinate.

I want that formula in code, in one private `PathBuilder` extension that takes a radius and a direction. The direction has to be a parameter because the fill is NonZero: the inner circle runs clockwise on screen and the outer one counterclockwise, and that opposition is what empties the middle. Switching the fill to even-odd would make direction irrelevant, but it would also change the rule for the whole path, including the question mark, just to simplify two circles. `arcTo` would be shorter still, but it hands the curve fit to the library, whereas the current shape is explicitly a cubic fit with a known factor.

The helper always starts at the left of the circle and mirrors only the vertical offsets when `clockwise` is true. For the outer circle, this is the same start point and order as now. The inner circle currently starts at the bottom, so its start moves to the left while its direction stays the same. That has no visible effect, because the subpath is closed and filled and `stroke` is null.

The arithmetic does not reproduce every literal to the last digit. I use the factor 0.55228475, because 0.5523 is already rounded. For radius 10, the first control point is now (2, 17.5228) and becomes about (2, 17.52285), while 6.4771 becomes about 6.47715. For radius 7.7778, the offset is about 4.29556, so 7.7045 becomes about 7.70444 and 16.2955 becomes about 16.29556. The extreme points remain at 4.2222 and 19.7778, apart from possible float rounding. Every shift is below 0.0001 of a viewport unit, far less than a pixel at 24 dp, so I accept it in exchange for removing the copied numbers. Code that compares path nodes exactly would notice the difference, although that is probably not something anyone does with an icon.

A test should pin the two properties that matter. The centre of the ring must stay empty, which fails if both circles are traced the same way, and the ring must still reach from 2 to 22 on both axes with a width of 2.2222. Rendering the icon before and after at a large size and comparing the images with a small tolerance would cover both. The comment beside the calls should keep explaining why the directions differ, since that is the one thing a later reader could break without noticing.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -45,26 +46,10 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero,
         ) {
-            // Inner circle, radius 7.7778 about (12, 12), traced from the bottom through the left,
-            // top and right; each control point sits 4.2955 = 0.5523 x 7.7778 from its end point,
-            // the common cubic fit of a quarter circle.
-            moveTo(12f, 19.7778f)
-            curveTo(7.7045f, 19.7778f, 4.2222f, 16.2955f, 4.2222f, 12f)
-            curveTo(4.2222f, 7.7045f, 7.7045f, 4.2222f, 12f, 4.2222f)
-            curveTo(16.2955f, 4.2222f, 19.7778f, 7.7045f, 19.7778f, 12f)
-            curveTo(19.7778f, 16.2955f, 16.2955f, 19.7778f, 12f, 19.7778f)
-            close()
-            // Outer circle of radius 10 around (12, 12), traced from the left through the bottom,
-            // right and top, opposite to the inner circle. Under NonZero the windings cancel
-            // inside the inner circle, leaving a ring 2.2222 units wide.
-            moveTo(2f, 12f)
-            // Control points 5.5228 from each end point are 0.5523 x 10, the same quarter-circle
-            // fit as the inner circle.
-            curveTo(2f, 17.5228f, 6.4771f, 22f, 12f, 22f)
-            curveTo(17.5228f, 22f, 22f, 17.5228f, 22f, 12f)
-            curveTo(22f, 6.4771f, 17.5228f, 2f, 12f, 2f)
-            curveTo(6.4771f, 2f, 2f, 6.4771f, 2f, 12f)
-            close()
+            // Inner and outer edges of the ring, traced in opposite directions. Under NonZero the
+            // windings cancel inside the inner circle, leaving a ring 2.2222 units wide.
+            circle(radius = 7.7778f, clockwise = true)
+            circle(radius = 10f, clockwise = false)
             // Hook and stem of the question mark, starting at the stem's bottom right; the stem
             // spans x 10.558 to 12.5968, about 2.04 units wide.
             moveTo(12.5968f, 13.964f)
@@ -108,6 +93,24 @@
     return helpVector!!
 }
 
+/**
+ * Adds a closed circle about (12, 12), the centre of the viewport, starting at its left. Each
+ * quarter is the common cubic fit, with control points 0.55228475 x radius from the end points.
+ */
+private fun PathBuilder.circle(radius: Float, clockwise: Boolean) {
+    val center = 12f
+    // y grows downwards, so a clockwise circle goes up from the left.
+    val dy = if (clockwise) -radius else radius
+    val controlDx = radius * 0.55228475f
+    val controlDy = dy * 0.55228475f
+    moveTo(center - radius, center)
+    curveTo(center - radius, center + controlDy, center - controlDx, center + dy, center, center + dy)
+    curveTo(center + controlDx, center + dy, center + radius, center + controlDy, center + radius, center)
+    curveTo(center + radius, center - controlDy, center + controlDx, center - dy, center, center - dy)
+    curveTo(center - controlDx, center - dy, center - radius, center - controlDy, center - radius, center)
+    close()
+}
+
 @ThemedPreviews
 @Composable
 private fun IconPreview() =
